The sheet that lists all order previews accepts `selectedPreview` but ignores it. It always opens at the first row, and no row is marked, so with a long list the user has to search for the order that was already selected.

The sheet should open at the selected order and outline its row in the theme's primary colour. Callers need a way to say which string identifies an item. If a caller does not say, nothing is selected or nothing matches, the sheet should open at the top with no outline, as it does today.

`AllPreviewsModalBottomSheet` takes `selectedPreview: String?`, yet nothing acts on it where it would matter. `LazyColumn` is called without a state, so it creates its own and starts at index 0. `OrderPreviewRow` gets only the item, the click handler and `Modifier.animateItem()`. A caller that passes a selection therefore gets the same sheet as a caller that passes null, and the parameter promises something the sheet does not do.

The missing piece is a link between that string and an `OrderItemUi`. The string is probably an order or symbol id, but which property of the item holds it would have to be checked in the entity. I don't want to guess here, so the caller supplies the mapping through a new parameter, `previewId: (OrderItemUi) -> String?`. It goes last in the parameter list and defaults to `{ null }`, so existing calls, positional or named, still compile. With the default, no item ever matches, and those callers keep the start at index 0 and the unmarked rows.

For the position, I pass an initial index to `rememberLazyListState`. The alternative is a `LaunchedEffect` that calls `scrollToItem`, but that runs after the list is first composed, so the top rows could appear briefly before the jump. It would also need a rule for when to run again, because an effect keyed on the selection would move the list under the user's finger whenever the caller updates `selectedPreview`. The initial index is read once, when the state is created, which is exactly the moment I care about.

The state has to be created inside `if (visible)`. Created above that condition, it would survive closing the sheet, and the second opening would return to the old scroll position instead of the current selection. Inside the block it leaves the composition along with the sheet, so each opening computes its start again. While the sheet stays open, recomposition evaluates the index expression again, but the remembered state ignores the new value. That costs one linear pass over the previews, which is fine for a list of orders.

The index can be used directly because each entry in `items(previews)` emits the row and its `Divider()` together as one lazy item. The lazy index is therefore the position in `previews`, with no offset for dividers or headers. When the selected order is near the end, `LazyColumn` cannot put it at the very top without leaving a gap, so it fills the viewport from the end and the row still appears on screen.

Take twenty previews whose ids run from "order-1" to "order-20", with `selectedPreview` set to "order-14". Under the present lines the sheet starts with "order-1", and all twenty rows look alike. With the new lines and a `previewId` that returns those ids, `indexOfFirst` gives 13, the list starts at the fourteenth row as far as the remaining content allows, and that row alone is outlined. With `selectedPreview` set to "order-99", `indexOfFirst` gives -1, `coerceAtLeast(0)` turns it into 0, and no row is outlined, which matches today's result.

Null needs care because both sides of the comparison are nullable. A bare `previewId(preview) == selectedPreview` would be true for every row when nothing is selected and the default mapping is in use, and the whole list would be outlined. The helper `isSelected` therefore requires a non-null `selectedPreview` first. The starting index and the outline both go through this helper, so they cannot disagree about what counts as selected. If two items share an id, both are outlined and the list opens at the first of them, which seems a fair reading of an ambiguous id.

For the mark I prefer a border to a background. `OrderPreviewRow` probably paints its own surface, which would hide a background applied through its outer modifier, whereas `border` draws over the content. That relies on the row applying the modifier it receives to its root, which I still have to check. The outline comes after `animateItem()` in the chain, so it moves with the row. I read the primary colour in the composable and pass it in, which lets the modifier helper stay an ordinary function. The outline does not depend on `enabled`, since a selection is still worth showing when taps are ignored.

One case stays limited. If the sheet opens while `previews` is still empty, the starting index is 0, and the list does not jump when the items arrive later. The matching row is still outlined, because that comparison runs for each row as it is composed. I accept this, since a late jump would be the same unexpected movement I am avoiding elsewhere.

A Compose test should open the sheet with a long list and a selection well below the first screen, and assert that this row is displayed without any scrolling. It should then close the sheet, change the selection and reopen it, to confirm that the start follows the new value. Two more cases should pin the start at the first row: a null selection and an id that no item has. A null selection combined with the default `previewId` should also leave every row without an outline, since that is where a careless comparison would fail.

@@ -3,13 +3,19 @@
  * row, when enabled, passes the item to onClickItem, then animates the sheet closed and calls
  * onDismissed. A swipe or outside tap calls onDismissed directly. The caller owns visibility and
  * is expected to set visible to false from onDismissed.
+ *
+ * When the caller supplies previewId, the sheet opens at the order whose id equals selectedPreview
+ * and outlines its row. Without a match it opens at the top and outlines nothing.
  */
 package finance.iris.autopilot.presentation.screens.allocation.confirmOrders.composable
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -17,6 +23,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 
 import finance.iris.autopilot.domain.full.models.broker.BrokerName
 import finance.iris.autopilot.presentation.common.OrderPreviewRow
@@ -30,12 +37,16 @@
 @Composable
 fun AllPreviewsModalBottomSheet(
     visible: Boolean,
+    // Id of the order to open the sheet at, in the form previewId returns. Null selects nothing.
     selectedPreview: String?,
     onDismissed: () -> Unit,
     previews: List<OrderItemUi>,
     brokerName: BrokerName?,
     onClickItem: (OrderItemUi) -> Unit,
     enabled: Boolean,
+    // Returns the id that selectedPreview is compared with. By default no order has an id, so no
+    // row is selected.
+    previewId: (OrderItemUi) -> String? = { null },
 ) {
     // skipPartiallyExpanded opens the sheet straight to full height, and hide() then goes directly
     // to hidden.
@@ -44,6 +55,16 @@
     // a click lambda.
     val scope = rememberCoroutineScope()
     if (visible) {
+        // Created inside the visibility check, so every opening starts at the current selection.
+        // Later changes of selectedPreview move the outline but do not scroll the open list.
+        val listState = rememberLazyListState(
+            initialFirstVisibleItemIndex = initialPreviewIndex(
+                previews = previews,
+                selectedPreview = selectedPreview,
+                previewId = previewId,
+            ),
+        )
+        val outlineColor = MaterialTheme.colorScheme.primary
         // The sheet exists only while visible is true. If the caller flips visible to false
         // directly, the sheet leaves without the hide animation.
         ModalBottomSheet(
@@ -63,14 +84,19 @@
                         hideSheet(sheetState, onDismissed)
                     }
                 }
-                LazyColumn {
+                LazyColumn(state = listState) {
                     // As on the main screen, each row is followed by a divider. Taps are ignored
                     // while enabled is false.
                     items(previews) { preview ->
                         OrderPreviewRow(
                             preview = preview,
                             onClick = { item -> if (enabled) onItemClick(item) },
-                            modifier = Modifier.animateItem()
+                            modifier = Modifier
+                                .animateItem()
+                                .selectedOutline(
+                                    selected = isSelected(preview, selectedPreview, previewId),
+                                    color = outlineColor,
+                                )
                         )
                         Divider()
                     }
@@ -80,6 +106,26 @@
     }
 }
 //endregion
+
+// The null check matters: without it, a missing selection would match every order without an id.
+private fun isSelected(
+    preview: OrderItemUi,
+    selectedPreview: String?,
+    previewId: (OrderItemUi) -> String?,
+): Boolean = selectedPreview != null && previewId(preview) == selectedPreview
+
+// Each preview is one lazy item together with its divider, so list positions are lazy indices.
+private fun initialPreviewIndex(
+    previews: List<OrderItemUi>,
+    selectedPreview: String?,
+    previewId: (OrderItemUi) -> String?,
+): Int = previews
+    .indexOfFirst { isSelected(it, selectedPreview, previewId) }
+    .coerceAtLeast(0)
+
+// A border is drawn over the row's content, so a background of the row cannot hide it.
+private fun Modifier.selectedOutline(selected: Boolean, color: Color): Modifier =
+    if (selected) border(width = 2.dp, color = color) else this
 
 @OptIn(ExperimentalMaterial3Api::class)
 private suspend fun hideSheet(
